The answer card can be built from stale data. An adapter supplied after the fragment attaches is never refreshed, nor is one refreshed again when the view is rebuilt without a new attach. Each card build on activity creation should start from a refreshed adapter, without refreshing twice on first display.

The only call to adapter.refresh() sits in onAttach, guarded by adapter being non-null at that moment. onActivityCreated then goes straight to loadAnswerCard, which reads the adapter's count. That works only if the adapter exists before attach and the view is created once per attach. An adapter supplied in onCreate misses the refresh entirely. A fragment that returns from the back stack gets a new view and another onActivityCreated, but no onAttach, so the card is rebuilt from whatever the adapter last held.

Moving the refresh wholesale into onActivityCreated would be shorter, but a subclass may already read refreshed data while building its content, so I keep the early refresh. Refreshing unconditionally in both places would do the work twice on an ordinary first display. Instead I remember which adapter onAttach refreshed and skip only that one. Comparing the instance is safer than a flag raised by a setter, because the adapter field is protected and a subclass can assign it directly.

Take an adapter whose count is 0 until refresh makes it 12. Set before attach, it gives 12 under both versions, with one refresh. Set in onCreate, it gives loadAnswerCard 0 today and 12 afterwards. On a back stack return, today there is no refresh at all; afterwards there is one, because the remembered adapter is cleared each time onActivityCreated runs. An adapter swapped between attach and activity creation is a different instance, so it is refreshed too.

QuestionAnswerCardFragment and SolutionAnswerCardFragment both override loadAnswerCard and call super. An adapter first assigned inside such an override would still arrive after the refresh, so that remains to be checked there. A subclass that refreshes a late adapter itself will see a second refresh, which is probably harmless. A test should count refresh calls for an early adapter, a late one, a swapped one and a recreated view, expecting the refresh before the count is read.

@@ -54,6 +54,10 @@
 		}
 	};
 	protected AnswerCardAdapter adapter;
+	/**
+	 * The adapter that onAttach refreshed for the coming card, or null once onActivityCreated has run.
+	 */
+	private AnswerCardAdapter refreshedAdapter;
 
 	private AnswerCardView findAnswerCardView() {
 		return (AnswerCardView) getView().findViewById(R.id.answer_card);
@@ -101,6 +105,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Covers an adapter set after attach, and a view created again without a new attach.
+		if (adapter != null && adapter != refreshedAdapter) {
+			adapter.refresh();
+		}
+		// The refresh done in onAttach counts for one card only.
+		refreshedAdapter = null;
 		loadAnswerCard();
 	}
 
@@ -108,9 +118,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// An adapter set before attach is refreshed here, before loadAnswerCard reads its count in
-		// onActivityCreated. This class does not refresh an adapter set later.
+		// onActivityCreated. An adapter set between the two is refreshed in onActivityCreated.
 		if (adapter != null) {
 			adapter.refresh();
+			refreshedAdapter = adapter;
 		}
 	}
 
